When the auth-way screen is recreated, for example on rotation or after the system kills and restores the app, the way the user already picked is forgotten. The list reloads with no row checked, and the back button again says nothing was chosen. The choice should survive recreation: once the list has loaded again, the same row should appear checked and the back button should return it. If the reloaded list no longer offers that way, the old choice should not be returned. Losing a deliberate pick on a simple rotation is confusing.

Today the only place the user's choice lives is the `mark` field. It is filled by the adapter's `itemChecked` callback, which sets `mark` from `data.get(position)`. The back button reads it and either finishes with result code 1225 and the "mark" extra, or toasts "请选择一种方式开始认证" when `mark` is empty. Nothing writes `mark` into the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

This breaks on recreation. After a rotation the framework builds a new instance. `mark` starts out null again, `initData()` fetches the list anew, and a fresh `AuthWayAdapter` is created with nothing checked. The user just picked a way, but now sees no row checked and is told to pick one. After process death the same thing happens, and there the user may not even know the screen was rebuilt. The activity is opened from elsewhere with a plain `startActivity`, so a lost pick means the user has to repeat it.

Say the server returns two ways with marks "x1" and "x2", and the user taps the second row. `mark` becomes "x2". The user rotates the device, and the new instance has `mark == null`. When the list arrives, no row is checked, and tapping back produces the toast instead of returning "x2". With the fix, the saved bundle carries "x2". `onCreate` puts it back into `mark` before `initData()` runs, and when the list arrives the row at index 1 is checked again. The back button then returns "x2" under code 1225, which is what the user chose.

The fix has two halves. The value must survive, and the UI must agree with it. For the first half I override `onSaveInstanceState` to put `mark` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The key only lives in this activity's own state bundle. It is not part of the "mark" extra or the 1225 result that the caller reads, so nothing the caller depends on changes.

For the second half, restoring `mark` alone is not enough. Without a checked row the screen would show nothing selected, yet the back button would silently return a value, which is a confusing mismatch. So after the adapter and both listeners are set in `onResponse`, I look for the row whose `getMark()` equals the restored `mark`. If I find it, I check it the same way a tap does: `adapter.setChecked(i)` followed by `notifyDataSetChanged()`. Doing it exactly like `onItemClick` means I do not depend on any adapter detail beyond what this file already uses. The adapter probably reports the check back through `itemChecked`, as it does for a tap. That sets `mark` to the same value and shows the row's name in a toast, which is a reasonable confirmation after a rebuild. I set up the listeners first, so that callback has somewhere to go.

I considered saving the checked position instead of the mark. That is what the adapter works in, but the list is fetched from the server each time and its order or contents may change between the save and the reload. An index could then point at a different way, or past the end of `data`, and `data.get(position)` in `itemChecked` would fail. The mark is the value the caller actually consumes, so matching by mark is the stable choice. It also avoids an extra field alongside `mark`.

That raises the stale-choice case. If the reloaded list does not contain the saved mark, for example because the server withdrew that way, returning it would hand the caller something the screen no longer offers. The helper therefore clears `mark` when no row matches. The same reasoning applies when the server answers 200 with a body but an empty or null list: there is nothing to choose from, so a kept mark is dropped there as well. I add an `else` on the `data != null && data.size() > 0` check for this. For the example, if the reload only offers "x1", `mark` goes from "x2" to null and back shows the toast again. That is the honest outcome.

I leave the other paths as they are. A non-200 code, a null body, or `onFailure` say nothing about which ways exist, so I do not touch `mark` there. A choice kept across recreation still stands when the reload merely fails. That path still tells the user nothing, as the comment on `initData` already says. Changing that is a separate matter, and I only extend the comment to mention the empty-list case.

Edge cases in the helper: when `mark` is empty, which covers the first launch and a user who had not picked anything yet, it returns at once. So a normal first open behaves exactly as today, with no row checked and no toast. I compare with `mark.equals(...)` on the non-empty `mark`, so a bean whose `getMark()` returns null simply does not match, and no exception is thrown. Only the first matching row is checked, which matches the single-choice behaviour of the tap handler.

Two comments become false and need updating. The field comment says `mark` "stays null until the adapter reports a checked row", but now it can also come from the saved state. The `initData` comment should note that an empty list drops a kept mark. The comment in `itemChecked` about positions still holds, because restoration only ever passes indices from the list handed to the adapter.

Nothing else needs to change. The back button logic, the toast text, the result code 1225 and the "mark" extra stay as they are, and no new imports are required, since `Bundle`, `TextUtils` and `List` are already imported. The bound views are untouched, so the generated binding class keeps working as before.

A test should pin down four things. After tapping a row and recreating the activity, such as with a scenario recreate once the fake API has answered, the same row is checked and the back button returns its mark with code 1225. If the second fake response lacks that mark, back shows the toast and does not finish. A 200 response with an empty list after recreation also clears the choice. On a fresh launch with no saved state, nothing is checked and back still refuses to finish.

@@ -43,9 +43,12 @@
     @BindView(R.id.auth_way_list)
     RecyclerView authWayList;
 
+    /** Key under which the chosen mark survives a recreation of the activity. */
+    private static final String STATE_MARK = "state_mark";
+
     /**
-     * Stays null until the adapter reports a checked row, and the back button refuses to finish
-     * while it is empty.
+     * Stays null until the adapter reports a checked row or a recreated activity restores the
+     * earlier choice, and the back button refuses to finish while it is empty.
      */
     private String mark;
 
@@ -60,6 +63,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         authWayList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the way the user already chose; the row is checked
+            // again once the list has loaded.
+            mark = savedInstanceState.getString(STATE_MARK);
+        }
         initData();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +88,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, mark);
+    }
+
     /**
      * A non-200 code, an empty body or an empty list leaves the list without an adapter and tells
-     * the user nothing. A failure only prints the stack trace.
+     * the user nothing. A failure only prints the stack trace. An empty list also drops a mark
+     * kept from before a recreation, since no way is offered any more.
      */
     public void initData() {
         NetUtils.getApiWithIycToken(this).getFaceRec()
@@ -114,6 +129,11 @@
                                             Toast.makeText(AuthActivity.this, bean.getName(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                    restoreCheckedWay(adapter, data);
+                                } else {
+                                    // The server offers no way now, so a mark kept from before
+                                    // a recreation can no longer be handed back.
+                                    mark = null;
                                 }
                             }
                         }
@@ -125,4 +145,23 @@
                     }
                 });
     }
+
+    /**
+     * Checks the row whose mark was kept across a recreation, the same way a tap does. A mark
+     * that the freshly loaded list no longer offers is dropped, so the back button does not hand
+     * back a way the server has withdrawn.
+     */
+    private void restoreCheckedWay(AuthWayAdapter adapter, List<AuthWayBean.Bean> data) {
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mark.equals(data.get(i).getMark())) {
+                adapter.setChecked(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mark = null;
+    }
 }
